The app-info link test reads launched intents one after another from a shared queue without checking how many each click started. An intent left over from setting up MainActivity would be read in place of the click's intent. A click that launches nothing fails with a bare NullPointerException, and one that launches two activities goes unnoticed. Each click should be proven to start exactly one activity, with a clear failure message.

The opener builds MainActivity, clicks the header's info image, idles the main looper and returns the fragment's view. Nothing in it looks at the queue of started activities. In the link test, each click is followed by shadowOf(main).getNextStartedActivity(), which pops the oldest pending intent. Nothing ties that intent to the click just made. The queue is probably shared with everything the activity did during setup(). If anything was queued before the first click, every later check reads the intent meant for the click before it. The failures then name the wrong link or, worse, the checks line up by accident.

There are two cases to consider. Suppose clicking TextPrivacyPolicy starts nothing. Today getNextStartedActivity() returns null and the next call, getDataString(), throws a NullPointerException with no hint of which click failed. With the change, the test fails with "the click started no activity" at that click. Now suppose clicking Text07 started two intents, say the mail intent plus a stray one. Today the mail checks pass and the stray intent is then read as the privacy link, so the failure points at the wrong view. With the change, the Text07 step fails at once with "the click started more than one activity".

I will add one private helper that takes the next intent, asserts it is not null and asserts that the queue is then empty. The link test will use it in all four places where it read the queue directly. I considered checking only for null at each call. That would still let an extra intent leak into the next check, and the leak is the real source of wrong readings. So the helper also has to prove the queue is drained. I use getNextStartedActivity() for that second look as well, because it is the call the file already relies on, and calling it on an empty queue removes nothing.

The opener also needs a clean start. Right after setup() it drains the queue in a loop, so the first click's intent is the first one read. After idling the looper it asserts that opening the info screen itself started no activity. This makes sense because the screen is shown as a fragment looked up by tag, not as a new activity. These opener changes also make the update-check test read a queue that the header click alone has touched. That test still reads the next intent directly, so its assertions stay as they are.

The existing checks stay as they are. The action, type, email extra, both data strings and the class name of the intro activity are still compared with the same expected values. Only the way each intent is taken from the queue becomes stricter. The menu item 1201 step also goes through the helper, so a menu handler that opens the intro screen twice, or not at all, is now caught as well.

@@ -58,11 +58,28 @@
 
     private View openAppInfo() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops any intents queued while MainActivity was set up, so every later check reads an
+        // intent that a click in the test started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
         main.<NavigationView>findViewById(R.id.nav_view).getHeaderView(0).findViewById(R.id.imageInfo).performClick();
         // Runs the work the click posted to the main looper, so the fragment can be found by its
         // tag.
         ShadowLooper.idleMainLooper();
+        assertNull("opening app info started an activity", shadowOf(main).getNextStartedActivity());
         return main.getSupportFragmentManager().findFragmentByTag("ProgramInfoFragment").requireView();
+    }
+
+    /**
+     * Takes the single intent the last click started. Fails if the click started nothing or more
+     * than one activity, so a later check never reads an intent meant for an earlier click.
+     */
+    private Intent takeOnlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,21 +88,21 @@
         assertEquals("1.0", ((TextView) info.findViewById(R.id.Text03)).getText().toString());
 
         info.findViewById(R.id.Text07).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = takeOnlyStarted();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
         // The send intent must address exactly one recipient, the app's own contact string.
         assertArrayEquals(new String[] {main.getString(R.string.text_value_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         info.findViewById(R.id.TextPrivacyPolicy).performClick();
-        assertEquals(main.getString(R.string.text_privacy_link), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.text_privacy_link), takeOnlyStarted().getDataString());
         info.findViewById(R.id.Text05).performClick();
-        assertEquals(main.getString(R.string.text_smartwho_link), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.text_smartwho_link), takeOnlyStarted().getDataString());
 
-        // Options item 1201 is expected to start SmartwhoAppIntroActivity.
+        // Options item 1201 is expected to start SmartwhoAppIntroActivity, and nothing else.
         shadowOf(main).clickMenuItem(1201);
         assertEquals(SmartwhoAppIntroActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStarted().getComponent().getClassName());
     }
 
     @Test
